The tag history lookup lets callers omit the end time but not the start time. With no start it finds nothing, even for a tag with many recorded events. A missing start should mean the history from the first event on, with any end time still respected.

`getTagHistory` picks its statement by looking only at `endTime`. The start is taken for granted, and both existing queries are built around it: the open-ended one is described as rows from the start onward plus the latest row strictly before the start. If the start is null, each of those comparisons is against NULL, which SQL never treats as true. The result is an empty list, which looks the same as a tag that has never been in the zone.

Suppose a tag has events in a zone at 08:00, 09:30 and 11:00. With both times null, the present code matches no row; the new branch returns all three, oldest first. With a null start and an end of 10:00, the present code again matches nothing, while the new branch returns 08:00 and 09:30. The upper bound is `CREDAT <= ?`, so an event exactly at the end time is included.

I could replace a null start with a very early timestamp and keep the existing statements. That would be shorter, but it relies on an invented date and still runs a subquery for an earlier row that has no meaning without a start. A separate statement says what is wanted. I keep its fixed part in a constant beside the other history queries and add the end condition only when there is an end, so one text covers both cases. It must select `CRUD`, because the lookup runs in `GET_EXTENDED_RESULT` mode. The ordering goes last, after the optional condition.

A call with a start time falls through to the same `endTime` check as before, so its results do not change. The parameter description should now say that the start may be null. Tests should pin down a null start with and without an end, an event exactly at the end time, and ascending order. `DBTag2Zone` uses this class as one of its strategies; whether the others treat a null start the same way still has to be checked.

@@ -70,6 +70,15 @@
 		"FROM HIST.TAG2ZONES T2 " +
 		"WHERE T2.TAGID = ? AND T2.ZONEID = ? AND T2.CREDAT <= ?))"+	
 		" ORDER BY CREDAT ASC";	
+
+	/**
+	 * Every row of the tag in the zone, used when no start is given. getTagHistory appends the
+	 * optional end condition as parameter 3 and then the ordering.
+	 */
+	private static final String TAG_HIST_SQL_WITHOUT_START_REQUEST =
+		"SELECT TAGID, ZONEID, CREDAT, CRUD FROM " +
+		"HIST.TAG2ZONES " +
+		"WHERE TAGID = ? AND ZONEID = ?";
 
 	/**
 	 * Same as the range query but open-ended: rows from the start onward plus the latest row
@@ -303,7 +312,7 @@
 	 * 
 	 * @param tagId The tag id
 	 * @param zoneId The zone id
-	 * @param startTime The wanted start time
+	 * @param startTime The wanted start time, may be null to start with the first event.
 	 * @param endTime the wanted end time may be null.
 	 * @return list of TAG2ZONES objects for the requested tag id and zoneid
 	 * @throws AtlasDBException Database access exception
@@ -316,7 +325,17 @@
 		withZoneName = false;		
 		
 		try {
-			if (endTime != null) {
+			if (startTime == null) {
+				// No start: there is no earlier state to look up, only the end can limit the rows.
+				prepareStatement(TAG_HIST_SQL_WITHOUT_START_REQUEST +
+						((endTime != null) ? " AND CREDAT <= ?" : "") +
+						" ORDER BY CREDAT ASC");
+				preparedStatement.setString(1, tagId);
+				preparedStatement.setInt(2, zoneId);
+				if (endTime != null) {
+					preparedStatement.setTimestamp(3, endTime);
+				}
+			} else if (endTime != null) {
 				prepareStatement(TAG_HIST_SQL_BY_TAG_AND_ENDTIME_REQUEST);				
 				preparedStatement.setString(1, tagId);
 				preparedStatement.setInt(2, zoneId);
